The product card chat tests trust the number of rows and take each row by its position. In the case with a non-numeric product id, nothing confirms that the tapped row is the bad card, or that it is drawn as a product card. A tap that opens nothing for an unrelated reason still passes. That case also reads only the product id of the page that opens, and the plain tap case never notices a second page. Each test should know which cards it taps, and every opened page should meet the same full expectations.

The weak spot is what openChat promises. It waits until rows(messages).size() == n and hands back the list, so all a test knows afterwards is how many rows there are. The tests then index into rows(...) and treat position as identity. In the one-card case this does little harm, because the test goes on to check instanceof ChatRowProduct and the trip name. In the two-card case nothing of the sort follows.

That two-card case is where a false pass is possible. It sends 坏卡片 with the product id 第一条, then 三河古镇一日游 with 2001, taps row 0 and row 1, and expects the first started activity to carry 2001 and nothing to come after it. The property under test is an absence, and an absence is easy to get for the wrong reason. Suppose the bad card is drawn by some fallback row instead of ChatRowProduct. Such a row probably has a bubble view too, so the tap goes through, starts nothing, and the test is satisfied without the product card's tap handling ever meeting the bad id.

Ordering has the same gap. Suppose the rows come up as 三河古镇一日游, 坏卡片. Under the present lines the wait ends at 2 rows, row 0 opens 2001, row 1 opens nothing, and both assertions hold, although the comment about the first card's id is then untrue of the run. With the new check the expected list is [坏卡片, 三河古镇一日游], the shown list is the reverse, and assertEquals fails before anything is tapped, with both lists in the message.

So I let openChat take the names of the cards in sending order and return the rows it has verified. It still waits for the row count, now names.length, and then compares the expected names with what the rows show. For a row that is not a ChatRowProduct, shownCards records the class name in place of a trip name. With the fallback row above, the present lines pass; the new ones fail with a list whose first entry is that row's class, which says straight away what went wrong.

I considered putting the name comparison inside awaitUntil and waiting for the right list. That would tolerate a row whose text arrives late, but a wrong card would then end as a bare timeout, which says much less than two lists side by side. The one-card test already reads the name immediately after the count is reached, so reading it at that moment asks for nothing new. Looking rows up by name regardless of order is another possibility, but the tests are written around the first and second card, and the order of sending is worth holding on to.

The second gap is in how the opened page is judged. The one-card test checks the class, the productId and the expertId, but goes straight on to launch the trip page, so a tap that starts two pages goes unnoticed. The two-card test does check that the queue is empty afterwards, yet looks only at productId, so a different activity carrying 2001, or one with the wrong expert, would be accepted. Each test has half of what the other needs.

I gather these into one helper, openTrip, that taps a card, takes the started intent, checks class, product id and expert id, and then requires that nothing else is queued. It returns the intent because the one-card test still has to launch it and wait for the trip name. I keep it an instance method: awaitStartedActivity is called only from test methods at present, so I should not assume it is static. The expert id is fixed at 1002 in the helper, since every card here is sent by 1002.

The bad card must still be tapped before the good one. If its tap did start a page, that page would probably reach the queue first, and openTrip would read its product id in place of 2001 and fail. Were it to arrive just behind the good one and already be queued, the final assertNull would catch it. A start that is delayed well beyond both taps would still escape, as it does today, and I see no cheap way to rule that out without waiting for a fixed time.

There is one new assumption: a card with a non-numeric id must still be drawn as ChatRowProduct with its name filled in. That is probably so, since the id matters only when the card is tapped, but it has to be checked against the row class. If it turns out otherwise, the failure is useful, because it means the existing case has not been testing the tap at all.

As for what stays, the explicit instanceof, name and ¥199 assertions remain in the one-card test; the first two now overlap with openChat, but they state what that test is about. The RecyclerView remains a local in openChat, and openChat is private, so its new signature affects only these two tests. The class comment gains a sentence on the cards being verified before any tap. ArrayList and Arrays are the only new imports.

@@ -3,7 +3,8 @@
  * "ProductCard" message and logs out; then 1001 opens the chat and the card must render as
  * ChatRowProduct. Tapping a card opens TravelDetailActivity with the card's product id and the
  * sender as expert, and a card whose product id is not a number opens nothing. Conversations of
- * both users are deleted after each test.
+ * both users are deleted after each test. Each test names the cards it sent, and the chat must show
+ * them as product cards, in the order of sending, before any of them is tapped.
  */
 package com.alletro.im.views;
 
@@ -33,6 +34,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The product card a servicer sends in a chat: it shows the trip and opens its page. */
@@ -43,33 +46,57 @@
         forget("1001", "1002");
     }
 
-    /** 1001 opens his chat with the servicer 1002 and waits for n messages. */
-    private static RecyclerView openChat(int n) throws InterruptedException {
+    /**
+     * 1001 opens his chat with the servicer 1002, which must show the product cards of these names
+     * and nothing else. Returns their rows in the same order.
+     */
+    private static List<View> openChat(String... names) throws InterruptedException {
         // Cards must be sent before this, since sending logs the chat client out.
         chatAs("1001");
         ChatActivity.actionStart(app(), "1002", EaseConstant.CHATTYPE_SINGLE, "合肥李导");
         ChatActivity chat = launch(shadowOf(app()).getNextStartedActivity(), ChatActivity.class);
         RecyclerView messages = list(chat.findViewById(R.id.fl_fragment));
-        // Waits for exactly n rows, the number of cards sent in the test.
-        awaitUntil(() -> rows(messages).size() == n);
-        return messages;
+        // Waits for one row per card sent in the test, then checks that they are those cards.
+        awaitUntil(() -> rows(messages).size() == names.length);
+        List<View> cards = rows(messages);
+        assertEquals(Arrays.asList(names), shownCards(cards));
+        return cards;
+    }
+
+    /** The trip name on each row, or the row's class name where it is not a product card. */
+    private static List<String> shownCards(List<View> messages) {
+        List<String> names = new ArrayList<>();
+        for (View row : messages) {
+            // A card drawn as some other kind of row must not pass for a product card.
+            names.add(row instanceof ChatRowProduct
+                    ? text(row, R.id.tv_product_name)
+                    : row.getClass().getName());
+        }
+        return names;
+    }
+
+    /** Taps a card of 1002, which must open the page of this product and no other page. */
+    private Intent openTrip(View card, long productId) throws Exception {
+        card.findViewById(R.id.bubble).performClick();
+        Intent intent = awaitStartedActivity();
+        assertEquals(TravelDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(productId, intent.getLongExtra("productId", 0));
+        // The expert id is the card's servicerId, "1002", read as a long.
+        assertEquals(1002L, intent.getLongExtra("expertId", 0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void aProductCardShowsTheTripAndATapOpensItsPage() throws Exception {
         sendProductCard("1002", "1001", "三河古镇一日游", "199", "2001");
-        View card = rows(openChat(1)).get(0);
+        View card = openChat("三河古镇一日游").get(0);
         assertTrue(card instanceof ChatRowProduct);
         assertEquals("三河古镇一日游", text(card, R.id.tv_product_name));
         // The sent price "199" shows with a ¥ prefix.
         assertEquals("¥199", text(card, R.id.tv_product_price));
 
-        card.findViewById(R.id.bubble).performClick();
-        Intent intent = awaitStartedActivity();
-        assertEquals(TravelDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2001L, intent.getLongExtra("productId", 0));
-        // The expert id is the card's servicerId, "1002", read as a long.
-        assertEquals(1002L, intent.getLongExtra("expertId", 0));
+        Intent intent = openTrip(card, 2001L);
         TravelDetailActivity trip = launch(intent, TravelDetailActivity.class);
         // The trip page loads the product named by id 2001 from the server.
         awaitUntil(() -> "三河古镇一日游".equals(
@@ -80,12 +107,11 @@
     public void aCardWithoutANumericProductIdOpensNothing() throws Exception {
         sendProductCard("1002", "1001", "坏卡片", "1", "第一条");
         sendProductCard("1002", "1001", "三河古镇一日游", "199", "2001");
-        List<View> cards = rows(openChat(2));
+        List<View> cards = openChat("坏卡片", "三河古镇一日游");
         // The first card's id is not numeric; its tap must start nothing.
         cards.get(0).findViewById(R.id.bubble).performClick();
-        cards.get(1).findViewById(R.id.bubble).performClick();
-        assertEquals(2001L, awaitStartedActivity().getLongExtra("productId", 0));
-        // Only the second card's tap started an activity: after it the queue is empty.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Only the second card's tap starts an activity: a page opened by the first
+        // would be found here ahead of it or left in the queue after it.
+        openTrip(cards.get(1), 2001L);
     }
 }
